The tests for the serial comm class only check a single short send read back in one piece. Several things real callers depend on are never exercised. Bytes from several sends should arrive in order as one stream and be readable in smaller pieces. A larger payload should survive being read in chunks. A recv that timed out should leave the port usable. The same instance should be able to connect again after a disconnect or after a failed connect. Please add cases for these so a regression in any of them shows up in the unit tests.

Today the suite opens a port backed by a plain temporary file, so whatever is sent is read back. The only exact-length data check is in `sendThenRecvWhole`: it sends {1, 2, 3} and asks `recv(3)` for exactly those three bytes. The partial case in `recvTimeoutPartialOrNothing` sends {7, 8}, asks for 5 and gets the 2 back, then shows that an empty `recv(1)` waits out the 200 ms timeout. Every other test is about cancellation, error codes or logging. Nothing checks how data behaves across more than one call on either side.

That leaves gaps that matter for a UART wrapper. A caller that writes a header and a body in two `send` calls expects the reader to see one continuous stream. A caller that reads a frame field by field expects `recv(n)` to take only n bytes and leave the rest. If `recv` drained everything it found, or if a later `send` overwrote earlier bytes, the current tests would still pass.

The first new case sends {1, 2} and then {3, 4, 5}, and reads with `recv(3)` and `recv(2)`. If the stream is kept whole and reads stop at what was asked for, the results are {1, 2, 3} and {4, 5}. Today the only comparable input is the single three-byte send, and it cannot tell these behaviours apart.

The second case pushes 1024 bytes, each set to its index cast to a byte, so the values wrap and any reordering or loss is visible. It reads them back in pieces of at most 100, using `Math.min(100, data.length - off)` so the last request is for exactly the 24 remaining bytes. Each piece must be non-empty. An empty piece would mean bytes were lost, and without that check the loop would spin forever. After the loop the whole array is compared with the sent data. I copy with `System.arraycopy` into a preallocated array so the test needs no new import.

For timeouts, the existing test stops right after showing that an empty recv waits the full 200 ms. It does not show what happens next. I extend it: after the timed-out `recv(1)`, it sends {9} and expects `recv(1)` to return {9}. This only adds assertions after the existing ones, so the timing check and the partial-read check are unchanged. If a timeout left the reader in a broken or closed state, this would now fail.

Reconnection is the other untested path. `open()` always builds a new `CommUart`, so no test ever connects one instance successfully twice. The error-code test comes closest. It disconnects, checks that `send` fails with -131074, points the port at a missing file and checks that `connect` fails with -131073, and then stops. A caller that retries after such a failure depends on the object still being usable.

I add a small helper that points the instance at a fresh file from the `TemporaryFolder` and connects. A fresh file matters. Reopening the first file could read back the bytes already written, or truncate them, depending on how the port is opened, and then the test would be about file modes rather than the comm class. With the helper, a new test does one round trip, disconnects, connects again and expects {4, 5} back from a send of {4, 5}. The error-code test ends with the same recovery: after the failed connect it connects to a real file, sends {6}, reads it back and disconnects. I leave `open()` alone because every existing test uses it and it already does the baudrate setup. The helper probably relies on the baudrate staying set on the instance, which seems likely since it is a plain setter.

I considered driving reconnection through `open()` alone. That would create a new object each time and never touch the reuse path, which is the point. I also considered checking `recv` after disconnect for an error code. The code shown only pins -131074 for `send`, and I would be guessing the `recv` code, so I leave that out.

Edge cases to keep in mind are the default transaction timeout in the chunked test and the blocking reads. The chunked test never sets a timeout, so a missing byte would make it wait out whatever the default is before the non-empty assertion fails. That is acceptable, because success never waits: all bytes are already in the file. The piece test also depends on `recv(n)` returning n bytes when at least n are available. The existing partial test probably implies this, since it shows reads return what is there rather than failing. Every new test disconnects at the end, like the existing ones, so no file handle is left open for the temporary folder cleanup.

No existing assertion is loosened or removed, and the logging test and its note about `DEBUG_D` are untouched. Taken together, the new cases pin ordering across sends, partial consumption by `recv`, chunked transfer of a larger payload, survival of the port after a timeout, and reuse of one instance after both a clean disconnect and a failed connect.

@@ -38,11 +38,49 @@
         return comm;
     }
 
+    private void connectFresh(CommUart comm) throws Exception {
+        // Every connection gets its own empty file, so nothing left from an earlier port is read back.
+        comm.setComPort(folder.newFile().getPath());
+        comm.connect();
+    }
+
     @Test
     public void sendThenRecvWhole() throws Exception {
         CommUart comm = open();
         comm.send(new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, comm.recv(3));
+        comm.disconnect();
+    }
+
+    @Test
+    public void sendsQueueInOrderAndRecvInPieces() throws Exception {
+        CommUart comm = open();
+        comm.send(new byte[] {1, 2});
+        comm.send(new byte[] {3, 4, 5});
+        // Bytes from separate sends form one stream, and a read takes only what it asks for.
+        assertArrayEquals(new byte[] {1, 2, 3}, comm.recv(3));
+        assertArrayEquals(new byte[] {4, 5}, comm.recv(2));
+        comm.disconnect();
+    }
+
+    @Test
+    public void largePayloadSurvivesChunkedRecv() throws Exception {
+        CommUart comm = open();
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        comm.send(data);
+        byte[] got = new byte[data.length];
+        int off = 0;
+        while (off < data.length) {
+            byte[] part = comm.recv(Math.min(100, data.length - off));
+            // An empty part would mean lost bytes, and the loop would never end.
+            assertTrue(part.length > 0);
+            System.arraycopy(part, 0, got, off, part.length);
+            off += part.length;
+        }
+        assertArrayEquals(data, got);
         comm.disconnect();
     }
 
@@ -57,6 +95,9 @@
         assertEquals(0, comm.recv(1).length);
         // An empty result still waits out the whole 200 ms transaction timeout.
         assertTrue(System.currentTimeMillis() - start >= 200);
+        // A recv that timed out leaves the port usable, and later bytes still arrive.
+        comm.send(new byte[] {9});
+        assertArrayEquals(new byte[] {9}, comm.recv(1));
         comm.disconnect();
     }
 
@@ -84,6 +125,19 @@
     }
 
     @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        CommUart comm = open();
+        comm.send(new byte[] {1, 2});
+        assertArrayEquals(new byte[] {1, 2}, comm.recv(2));
+        comm.disconnect();
+        // The same instance can connect again and carries data as before.
+        connectFresh(comm);
+        comm.send(new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, comm.recv(2));
+        comm.disconnect();
+    }
+
+    @Test
     public void errorCodesAfterDisconnectAndForMissingPort() throws Exception {
         CommUart comm = open();
         comm.disconnect();
@@ -101,6 +155,11 @@
         } catch (CommException e) {
             assertTrue(e.getMessage().contains("-131073"));
         }
+        // A failed connect leaves the instance usable for a later connect to a real port.
+        connectFresh(comm);
+        comm.send(new byte[] {6});
+        assertArrayEquals(new byte[] {6}, comm.recv(1));
+        comm.disconnect();
     }
 
     @Test
